The topic and science-search tests only walk one path each. The topic page is checked for topic 1 alone, so topic 2 is only ever opened after it has been deleted. The topic list is only entered through its second topic. Nothing checks that a deleted topic leaves the list. The search is run once, so nobody checks that a second search replaces the first results, or that a search matching nothing clears the list and stops paging. The tap inside the topic detail also skips `nextStarted`, unlike every other tap. Cover these cases without loosening any existing check.

Today the test class has six cases across J60 to J62. `j60_openTopicPage` launches `TopicActivity` with `topicId` 1. It expects the row 早餐吃什么最营养 and the header 吃好早餐, and it expects 夏天喝绿豆汤的讲究 to be absent. A tap on the row must pass id 101 to `NewsDetailActivity`. `j60_topicThatIsGoneSaysSo` removes topic 2 from `store.table("topics")` before launching, then waits for the toast 内容不存在. So topic 2 is only ever opened in its removed state. Nothing shows that the topic page for an existing topic 2 lists 夏天喝绿豆汤的讲究 under 夏季饮食 and keeps topic 1's article out.

That is a real gap. A topic page that always showed topic 1, or one that ignored `topicId` and used a default, would still pass `j60_openTopicPage`. Such a page would even pass the removed-topic test if it happened to toast on a failed lookup. So the first new case is the mirror of the existing one. It launches with `topicId` 2 and expects the row 夏天喝绿豆汤的讲究, the header 夏季饮食, and no 早餐吃什么最营养. A tap after `nextStarted()` must give id 103. Those values come straight from `j61_browseTopicListAndATopic`, where tapping 夏季饮食 carries a `TopicBean` with id 2 and the article 夏天喝绿豆汤的讲究 opens as 103.

The topic list has the same one-sidedness. `j61_browseTopicListAndATopic` looks for 吃好早餐 but taps only 夏季饮食, checks the bean's id 2, launches `TopicDetailActivity` from that intent and taps the article. If the adapter handed the wrong bean to the first row, for instance by an off-by-one position, the id check on the second row might still come out right by accident. So I want a second list case that taps 吃好早餐. It must get a `TopicBean` with id 1 and launch the detail from that intent. Tapping 早餐吃什么最营养 must give 101, and 夏天喝绿豆汤的讲究 must stay out. Between the two cases both rows, both beans and both detail pages are then pinned.

I also want the existing topic-list case itself sharpened. Its header comment says `nextStarted` is called before a tap, so that `started` reads the intent that tap caused. In `j61_browseTopicListAndATopic` that holds for the tap on 夏季饮食 but not for the later tap on 夏天喝绿豆汤的讲究 inside the detail. There `started(NewsDetailActivity.class)` follows the click with no `nextStarted()` before it. It probably still works because the class filter skips the `TopicDetailActivity` intent. Still, it breaks the stated rule, and a stale `NewsDetailActivity` intent would be read instead of the fresh one. A single `nextStarted()` before that click brings the case in line and loosens nothing.

The removed-topic behaviour also has a list side that nobody looks at. The store edit in `j60_topicThatIsGoneSaysSo` shows the pattern: `removeIf` on the `Id` column of `topics`. Reusing that exact line before launching `TopicHomeActivity` lets me assert that 吃好早餐 still appears and 夏季饮食 does not. Topic 2 is taken out of the store in the same way, so the two tests describe the same situation from two screens. The order inside the case matters. I look for 吃好早餐 first, as the existing list case does. Only then do I ask `scrollTo` for 夏季饮食, so the absence is checked on a list that has already filled. Otherwise an empty list that has not loaded yet would pass trivially.

For the science search, `j62_searchScienceArticles` types 绿 豆, taps `tv_search` and expects 夏天喝绿豆汤的讲究 with id 103, and it expects 早餐吃什么最营养 to be gone. It ends with the load-more check on `refresh_layout`. What it never exercises is a second search on the same screen. A search screen that appended new results to the old ones, or that kept the previous page's rows, is a classic fault. It would pass every current check, because each check follows a single search. So I add a case that searches 绿 豆 first and confirms 夏天喝绿豆汤的讲究 is there and 早餐吃什么最营养 is gone. It then sets the box to 早餐 and searches again. After the second search, 早餐吃什么最营养 must come back, its tap must give 101, and 夏天喝绿豆汤的讲究 must be gone.

Here is how the two searches play out. With the query 绿 豆, the existing assertions already expect the list to hold 夏天喝绿豆汤的讲究 and not 早餐吃什么最营养. With the query 早餐, only the title 早餐吃什么最营养 among the known article titles contains the word. Neither 夏天喝绿豆汤的讲究 nor the two video titles 三分钟学做杂粮饭 and 低盐饮食的小技巧 contain it. Under today's tests the second query never happens, so an appending adapter would leave 夏天喝绿豆汤的讲究 in the list unnoticed. Under the new case, `scrollTo(list, "夏天喝绿豆汤的讲究")` must return null after the second search, and that fault would fail.

Order matters within that case too. After the second search I call `row(list, "早餐吃什么最营养")` before checking that 夏天喝绿豆汤的讲究 is absent. 早餐吃什么最营养 is missing from the first results, so finding it shows that the second results have arrived. The following absence check is then not a race against a list that still shows the old page. The existing search test relies on the same ordering: it finds 夏天喝绿豆汤的讲究 first and then asserts 早餐吃什么最营养 is gone. I keep the `EditText` in a local so the two queries read plainly, and I keep the same cast style the file already uses.

The other search gap is a query that matches nothing. `j62_blankScienceSearchIsRefused` covers a blank query, which is refused with 请输入搜索内容！ before any request. A non-blank query with no hits is a different path: the request goes out and an empty page comes back. The screen should then clear the newest-articles rows and treat the empty page as the end. I use 火星探险 as the query, which none of the titles in these tests contains. The case waits until 早餐吃什么最营养 is gone, polling with `waitFor` as the file does elsewhere. It also checks that 夏天喝绿豆汤的讲究 is absent, then calls `beginLoadingMore()` on `refresh_layout` and expects `isLoadingMore()` to be false. That mirrors the last check of `j62_searchScienceArticles`, applied to the emptiest possible result.

I considered asserting the adapter's item count as zero for the empty search. But the adapter may carry a header or footer row, and the file never reads item counts, so such an assertion would rest on guesses about the layout. Absence by title through `scrollTo` is the file's own idiom and says what matters to a user. I also leave the toast out of the empty-search case. Whether the screen toasts on no results is not something these tests establish. The refusal text belongs to the blank case only.

I keep `j62_browseScienceCategory` as it is. It already covers the one category these tests know, and inventing a second category id or type would mean guessing at stored data. The same caution applies to the topic detail screen: I assert only rows and intents there, never a header title. The existing case only establishes that `TopicActivity` shows the title in its list, via `scrollTo(list, "吃好早餐")`.

Each new case sits next to the one it mirrors. The second topic page follows `j60_openTopicPage`. The removed-topic list case follows the removed-topic page case. The first-topic list case follows the existing list case. The two search cases follow `j62_searchScienceArticles`. All of them run under the existing `@Before` that clears `MyApplication.initialized`, so they start in the same guest state as the rest. They use only helpers the file already calls: `launch`, `intent`, `row`, `scrollTo`, `nextStarted`, `started`, `waitFor` and `store.table`. No new import is needed, since `EditText`, `BGARefreshLayout`, `TopicBean` and `View` are already imported.

Finally, the prose at the top has to stay true. The block comment lists what is tested, so it now names the page for either topic, the topic list without a removed topic, the detail of either topic, and the search with a second query and with a query that matches nothing. The class Javadoc's one-line summary gets the same widening. Every existing assertion keeps its wording and its values. The only change inside an existing case is the added `nextStarted()`, which makes the tap's intent check stricter, not looser.

@@ -1,7 +1,9 @@
 /*
- * Tests the topic page, the topic list and detail, a science category list and the science search,
- * all with MyApplication.initialized cleared first. Each test launches a screen with its extras
- * and looks for rows by their title. It taps one and reads the intent that was started, checking
+ * Tests the topic page of either topic, the topic list with a removed topic left out, the detail of
+ * either topic, a science category list and the science search, including a second search that
+ * replaces the first and one that matches nothing, all with MyApplication.initialized cleared
+ * first. Each test launches a screen with its extras and looks for rows by their title. It taps one
+ * and reads the intent that was started, checking
  * the id passed to NewsDetailActivity or TopicDetailActivity. Where a row must be absent, scrollTo
  * must find nothing. nextStarted is called before a tap so that started reads the intent that tap
  * caused.
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J60–J62: a topic page, the topic list with a topic's articles, a science category and the science search. */
+/**
+ * J60–J62: both topic pages, the topic list with each topic's articles and without a removed topic,
+ * a science category and the science search, repeated and without matches.
+ */
 public class TopicJobsTest extends AppTestBase {
 
     /**
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void j60_openSecondTopicPage() {
+        // Topic 2 must list its own article under its own title, and none of topic 1.
+        Activity a = launch(intent(TopicActivity.class).putExtra("topicId", 2));
+        RecyclerView list = a.findViewById(R.id.rv_recyclerview);
+        View doc = row(list, "夏天喝绿豆汤的讲究");
+        assertNotNull("the topic's title in the header", scrollTo(list, "夏季饮食"));
+        assertNull("articles of other topics stay out", scrollTo(list, "早餐吃什么最营养"));
+        nextStarted();
+        row(list, "夏天喝绿豆汤的讲究").performClick();
+        Intent i = started(NewsDetailActivity.class);
+        assertNotNull(i);
+        assertEquals(103, i.getIntExtra("id", -1));
+        assertNotNull(doc);
+    }
+
+    @Test
     public void j60_topicThatIsGoneSaysSo() {
         // Topic 2 is removed from the store before launch, so asking for it gets the 内容不存在 answer.
         store.table("topics").removeIf(t -> ((Number) t.get("Id")).intValue() == 2);
@@ -75,6 +96,17 @@
     }
 
     @Test
+    public void j61_removedTopicIsNotListed() {
+        // Topic 2 is removed from the store before launch, so the list must hold topic 1 only.
+        store.table("topics").removeIf(t -> ((Number) t.get("Id")).intValue() == 2);
+        Activity home = launch(intent(TopicHomeActivity.class));
+        RecyclerView topics = home.findViewById(R.id.rv_recyclerview);
+        // The first topic is found first, so the absence below is checked on a filled list.
+        row(topics, "吃好早餐");
+        assertNull("a removed topic stays out", scrollTo(topics, "夏季饮食"));
+    }
+
+    @Test
     public void j61_browseTopicListAndATopic() {
         Activity home = launch(intent(TopicHomeActivity.class));
         RecyclerView topics = home.findViewById(R.id.rv_recyclerview);
@@ -88,10 +120,30 @@
         assertEquals(2, ((TopicBean) i.getSerializableExtra("topicBean")).getId());
         Activity topic = launch(i);
         RecyclerView docs = topic.findViewById(R.id.rv_recyclerview);
+        nextStarted();
         row(docs, "夏天喝绿豆汤的讲究").performClick();
         // Article 103 belongs to topic 2, and 早餐吃什么最营养 from topic 1 must stay out.
         assertEquals(103, started(NewsDetailActivity.class).getIntExtra("id", -1));
         assertNull("articles of other topics stay out", scrollTo(docs, "早餐吃什么最营养"));
+    }
+
+    @Test
+    public void j61_firstTopicCarriesItsOwnArticles() {
+        Activity home = launch(intent(TopicHomeActivity.class));
+        RecyclerView topics = home.findViewById(R.id.rv_recyclerview);
+        nextStarted();
+        row(topics, "吃好早餐").performClick();
+        Intent i = started(TopicDetailActivity.class);
+        assertNotNull(i);
+        // The TopicBean of the first row travels with id 1.
+        assertEquals(1, ((TopicBean) i.getSerializableExtra("topicBean")).getId());
+        Activity topic = launch(i);
+        RecyclerView docs = topic.findViewById(R.id.rv_recyclerview);
+        nextStarted();
+        row(docs, "早餐吃什么最营养").performClick();
+        // Article 101 belongs to topic 1, and 夏天喝绿豆汤的讲究 from topic 2 must stay out.
+        assertEquals(101, started(NewsDetailActivity.class).getIntExtra("id", -1));
+        assertNull("articles of other topics stay out", scrollTo(docs, "夏天喝绿豆汤的讲究"));
     }
 
     @Test
@@ -133,6 +185,42 @@
     }
 
     @Test
+    public void j62_secondSearchReplacesTheFirst() {
+        Activity a = launch(intent(SearchInformationActivity.class));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        row(list, "早餐吃什么最营养");
+        EditText box = (EditText) a.findViewById(R.id.et_content);
+        box.setText("绿 豆");
+        a.findViewById(R.id.tv_search).performClick();
+        row(list, "夏天喝绿豆汤的讲究");
+        assertNull("only what matches the first search", scrollTo(list, "早餐吃什么最营养"));
+        // A second search must replace the first results, not add to them.
+        box.setText("早餐");
+        a.findViewById(R.id.tv_search).performClick();
+        nextStarted();
+        row(list, "早餐吃什么最营养").performClick();
+        assertEquals(101, started(NewsDetailActivity.class).getIntExtra("id", -1));
+        assertNull("results of the first search are gone", scrollTo(list, "夏天喝绿豆汤的讲究"));
+    }
+
+    @Test
+    public void j62_searchWithoutMatchListsNothing() {
+        Activity a = launch(intent(SearchInformationActivity.class));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        row(list, "早餐吃什么最营养");
+        ((EditText) a.findViewById(R.id.et_content)).setText("火星探险");
+        a.findViewById(R.id.tv_search).performClick();
+        // No title holds the words, so the newest articles must give way to an empty result.
+        assertTrue("the old rows are cleared",
+                waitFor(() -> scrollTo(list, "早餐吃什么最营养") == null, 5000));
+        assertNull(scrollTo(list, "夏天喝绿豆汤的讲究"));
+        // An empty page is the end of the results, so asking to load more must not leave it loading.
+        BGARefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+    }
+
+    @Test
     public void j62_blankScienceSearchIsRefused() {
         Activity a = launch(intent(SearchInformationActivity.class));
         RecyclerView list = a.findViewById(R.id.recycler_view);
